While the alert screen is open, another warning can reach it: the screen is started single-top, for example when the notification is tapped. Today such a delivery is ignored. The screen keeps the first warning's text, the notification keeps the old text, and the siren and vibration carry on without marking the new event. The user can confirm an alert while reading a message that is no longer current. When a fresh warning comes in while the screen is showing, the screen and the notification should show its text and the siren and vibration should start again. Reopening from the notification should not restart anything.

On creation the screen reads the "msg" extra from its starting intent. It tries it first as an int, an index into the warning_msg string array. If `getIntExtra` gives -1, it falls back to the extra as a string, which is what happens when the screen is reopened from the notification. It puts the text on `btn_msg` and posts a task with a delay of 0. That task starts `AlertNotifyService` with the text and a notice string, then calls `SoundPlay`. `SoundPlay` creates a fresh `MediaPlayer` for the siren, reads the sound and vibration settings, and posts an anonymous runnable with `new Handler().postDelayed` that starts the repeating vibration 500 ms later. It also starts and loops the siren when sound is on.

The gap shows in how the screen is launched. The notification service rebuilds its intent with `setClass(this, AlertActivity.class)` and `FLAG_ACTIVITY_SINGLE_TOP`. When the screen is already on top, such a launch is delivered to the running instance through `onNewIntent` rather than creating a second screen. The class does not override `onNewIntent`, so the new intent is dropped: `warningMsg`, the text view and the notification all stay on the first warning. The device-side launch in the communication service probably reaches the open screen the same way through the manifest's launch mode. I still have to check that. If it creates a second instance instead, that instance behaves exactly as today and nothing here affects it.

The file already states how to tell the two kinds of delivery apart. A warning from the device carries an index. Reopening from the notification carries the text that is already shown, so `getIntExtra` returns -1. I use that as the rule. An intent whose "msg" resolves to an index is a new warning to announce. An intent carrying text is only the user coming back and must not restart the siren.

To do this without duplicating code, I first pull the text lookup out of `onCreate` into a small private method. It takes an intent, sets `msgIndex` and returns the text, using the same conditional that exists today. `onCreate` then loads the `warning` array first and calls it. The order matters because the method reads `warning`. The behaviour of `onCreate` stays the same: an index gives `warning[msgIndex]`, otherwise the string extra, possibly null.

Second, I move the service start out of the posted task into its own method. It builds the same intent with the same extras and flags and calls `startService`. Both the first start and a later warning can then hand the notification service the current `warningMsg`. The posted task still calls it and then `SoundPlay`, so the first alert does what it does now. `AlertNotifyService` probably refreshes its notification on each start command. I still have to check that, and a test against the service should confirm it.

The new `onNewIntent` calls `setIntent` and updates the `intent` field, so later reads of the starting intent see the newest one. It resolves the text and returns early when `msgIndex` is below zero. Otherwise it stores the text in `warningMsg` and puts it on `btn_msg`. After that it restarts the alert: it hands the notification the new text, cancels the vibration and calls `SoundPlay` again.

A timing case needs care. The first start is a posted task, so in principle a new intent can arrive before that task has run. Restarting then would create a player and post a vibration start that the pending task would duplicate a moment later. I add a flag that the posted task sets when it runs. While the flag is false, `onNewIntent` only updates the text. The pending task reads `warningMsg` when it runs, so it picks up the newer text anyway. I also skip the restart when `isFinishing()` is true. After a confirm, a fresh player would otherwise sound a full siren pass during `onDestroy`, because `onDestroy` lets the current pass complete before releasing.

Calling `SoundPlay` a second time exposes two weaknesses that the single call never hit. First, it overwrites `mediaPlayer` without releasing the previous one, which leaks a player that keeps looping the siren under the new one. So `SoundPlay` now releases an existing player first and clears its completion listener. A new warning is meant to cut the old pass, unlike confirm, which lets it finish. Second, the vibration start is an anonymous runnable on a throwaway handler, so a start still pending from the previous warning cannot be withdrawn. It would fire a second `vibrate` after the cancel. I turn that runnable into a field and post it on one handler field. `SoundPlay` can then call `removeCallbacks` before it posts again.

The runnable keeps its body unchanged: the `isFinishing()` check, the same pattern of `{0, 500, 200, 200, 500, 200, 200}` with repeat index 0, and the same two branches on the SDK version. I keep the duplicated branches rather than collapsing them, because that is unrelated to this feature. `new Handler()` is already used in the file, so a handler field created with it fits the style and needs no new import.

Settings are still read inside `SoundPlay`, so a restart for a new warning uses the current sound and vibration preferences. If vibration has been switched off in the meantime, the `viber.cancel()` in `onNewIntent` has already stopped the old pattern and nothing new is posted. If sound has been switched off, the old player is released and the new one is created but not started. That matches what the first call does with sound off.

Here are two examples. Suppose the screen shows `warning[0]` with sound and vibration on, and an intent with "msg" equal to 2 arrives single-top. Today the text stays `warning[0]`, the notification keeps `warning[0]`, and the siren simply keeps looping. With the new lines, `msgIndex` becomes 2, `btn_msg` shows `warning[2]`, and the notification service is started with `warning[2]`. The previous player is released, a new siren starts looping, and the vibration pattern begins again 500 ms later. Now suppose the user taps the notification, whose intent carries the string `warning[2]`. `getIntExtra` gives -1 and `onNewIntent` returns after updating the stored intent. Nothing is restarted and the text stays the same.

Confirm, Back and the close broadcast are untouched. They still turn looping off on whatever `mediaPlayer` currently is, cancel the vibration, broadcast the removal and finish. `onDestroy` still unregisters the receiver, unbinds and lets the last player finish its pass. The existing test path through `onBackPressed` relies on the receiver being unregistered, and that keeps working. The `Action_Alert_Close` constant, the "msg" and "notice" extras and the stored settings keep their names and meaning, so the services and saved preferences are unaffected.

I also correct the comments that would become false. The header gains a sentence about a further warning delivered to the open screen. The `SoundPlay` comment now says that a call replaces the previous player.

A test should pin down the following. Start the screen with "msg" 0 and let the main looper run. Deliver a new intent with "msg" 2 and check that the text view shows `warning[2]` and the last started service intent carries `warning[2]` as "msg". Then deliver an intent whose "msg" is that string and check that no further service start is recorded. A third case should deliver the index intent before the looper runs and check that only one service start happens, and that it carries the newer text.

@@ -6,7 +6,9 @@
  * Confirming, pressing Back or receiving the close broadcast each stop the looping and the
  * vibration, ask the notification service to drop its notification, and finish the screen.
  * Confirming also sends an acknowledgement when the service is connected, and onDestroy undoes the
- * receiver and the binding and releases the player.
+ * receiver and the binding and releases the player. A further warning delivered to the open screen
+ * replaces the text, hands the notification service the new text and starts the siren and the
+ * vibration over; reopening from the notification only brings the screen back.
  */
 package com.telroto.pegasus;
 
@@ -55,6 +57,9 @@
     private boolean isSound, isVibe;
     private AudioManager mAudioManager;
     private Vibrator viber;
+    private final Handler alertHandler = new Handler();
+    // set once the posted start task has run; a new warning before that only changes the text
+    private boolean isAlertStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +90,8 @@
         mIntentFilter.addAction(AlertActivity.Action_Alert_Close);
         registerReceiver(mReceiver, mIntentFilter);
 
-        // For example, an extra of 2 shows warning[2].
-        msgIndex = intent.getIntExtra("msg", -1);
         warning = context.getResources().getStringArray(R.array.warning_msg);
-        // The "msg" extra is an index into the warning_msg array; reopened from the notification it
-        // holds the warning's text itself (getIntExtra then gives -1).
-        warningMsg = msgIndex < 0 ? intent.getStringExtra("msg") : warning[msgIndex];
+        warningMsg = readWarning(intent);
 
         btn_msg = findViewById(R.id.btn_msg);
         btn_msg.setText(warningMsg);
@@ -119,12 +120,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent toService = new Intent(context, AlertNotifyService.class);
-                String notice = getResources().getText(R.string.alert_Notice).toString();
-                toService.putExtra("msg", warningMsg);
-                toService.putExtra("notice", notice);
-                toService.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS|Intent.FLAG_ACTIVITY_NEW_TASK);
-                startService(toService);
+                isAlertStarted = true;
+                showNotice();
 
                 //alert sound play
                 SoundPlay();
@@ -133,6 +130,28 @@
         }, 0);
 
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // A warning that reaches the open screen (it is started single-top) arrives here instead
+        // of creating a second screen.
+        setIntent(newIntent);
+        intent = newIntent;
+        String newMsg = readWarning(newIntent);
+        // Reopening from the notification carries the text already shown; only a warning sent
+        // as an index is a new one to announce.
+        if (msgIndex < 0) return;
+        warningMsg = newMsg;
+        btn_msg.setText(warningMsg);
+        // Before the first start the pending task picks up the new text by itself; after a
+        // confirm the screen is closing and stays silent.
+        if (!isAlertStarted || isFinishing()) return;
+        showNotice();
+        // the new warning starts the siren and the vibration over so it is noticed
+        viber.cancel();
+        SoundPlay();
     }
 
     @Override
@@ -156,37 +175,73 @@
     }
 
     /**
-     * Creates a new player on each call, and the settings are read at the moment of playing, so a
-     * change made before the alert takes effect.
+     * The "msg" extra is an index into the warning_msg array; reopened from the notification it
+     * holds the warning's text itself (getIntExtra then gives -1 and msgIndex stays below zero).
+     * For example, an extra of 2 shows warning[2].
+     */
+    private String readWarning(Intent from) {
+        msgIndex = from.getIntExtra("msg", -1);
+        return msgIndex < 0 ? from.getStringExtra("msg") : warning[msgIndex];
+    }
+
+    /**
+     * Starts the notification service with the current warning text; a later call hands it the
+     * text of a newer warning.
+     */
+    private void showNotice() {
+        Intent toService = new Intent(context, AlertNotifyService.class);
+        String notice = getResources().getText(R.string.alert_Notice).toString();
+        toService.putExtra("msg", warningMsg);
+        toService.putExtra("notice", notice);
+        toService.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS|Intent.FLAG_ACTIVITY_NEW_TASK);
+        startService(toService);
+    }
+
+    /**
+     * Starts the repeating vibration; SoundPlay posts it 500 ms after the siren.
+     */
+    private final Runnable vibeStart = new Runnable() {
+        @Override
+        public void run() {
+                // confirmed within the delay: the vibration was already cancelled
+                if (isFinishing()) return;
+                if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // vibrate sequence
+                    long[] sequenceSiren = {0, 500, 200, 200, 500, 200, 200};
+                    // The pattern alternates off and on times in ms: 0 off, 500 on, 200
+                    // off, 200 on, 500 off, 200 on, 200 off; repeat index 0 loops the
+                    // whole pattern until cancel().
+                    viber.vibrate(sequenceSiren, 0);
+                } else {
+                    // vibrate sequence
+                    long[] sequenceSiren = {0, 500, 200, 200, 500, 200, 200};
+                    viber.vibrate(sequenceSiren,0);
+                }
+        }
+    };
+
+    /**
+     * Creates a new player on each call, replacing and releasing the player of an earlier warning,
+     * and the settings are read at the moment of playing, so a change made before the alert takes
+     * effect.
      */
     public void SoundPlay(){
+        // A new warning cuts the previous siren instead of letting it loop under the new one.
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(null);
+            mediaPlayer.release();
+        }
         // siren
         mediaPlayer = MediaPlayer.create(this, R.raw.siren);
 
         isSound = pref.getSound();
         isVibe = pref.getVibe();
 
+        // a vibration start still pending from an earlier warning is dropped so only one is made
+        alertHandler.removeCallbacks(vibeStart);
         if(isVibe ) {
             // The vibration starts 500 ms after the siren.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                        // confirmed within the delay: the vibration was already cancelled
-                        if (isFinishing()) return;
-                        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // vibrate sequence
-                            long[] sequenceSiren = {0, 500, 200, 200, 500, 200, 200};
-                            // The pattern alternates off and on times in ms: 0 off, 500 on, 200
-                            // off, 200 on, 500 off, 200 on, 200 off; repeat index 0 loops the
-                            // whole pattern until cancel().
-                            viber.vibrate(sequenceSiren, 0);
-                        } else {
-                            // vibrate sequence
-                            long[] sequenceSiren = {0, 500, 200, 200, 500, 200, 200};
-                            viber.vibrate(sequenceSiren,0);
-                        }
-                }
-            }, 500);
+            alertHandler.postDelayed(vibeStart, 500);
         }
 
         if(isSound){
